There is no way to ask which OBS tables the current obsdir holds. A caller that wants to walk every observation has to guess ids and call getOBS for each one. Every miss costs a full directory scan and gives a silent null. Add a public way to get the ids of the OBS tables in the current obsdir, in ascending numeric order, written the same way lookups normalise them.

Today the class only answers "give me table N". getOBS normalises the id, checks the cache, and otherwise asks findTable for the file. findTable first tries the exact name. If that fails it lists every file in the folder that passes a SeqFilter for the kind, cuts the id out of each name and compares normalised ids. So the knowledge of which ids exist is already inside findTable, but it is thrown away after each lookup. A caller such as the skip-statistics pipeline, which calls getOBS on a value it builds itself, probably has to supply ids from outside or by probing. Each miss repeats that listing and returns null without saying why.

I want a public method that lists the OBS ids in the current obsdir. It should follow obsDir, so after changeObsDirsOnly it reports the new folder, just as getOBS does. It returns the ids as strings in the normalised form, because that is what getOBS and the cache keys use. A caller can then hand each id straight back to getOBS. The order is ascending by numeric value. A TreeSet of Long gives that and also merges two files whose names differ only in leading zeros, which findTable already treats as one table. Sorting the strings would put "1234" before "56", which is wrong for ids.

To avoid copying the name-cutting and the NumberFormatException handling, I move them out of findTable's loop into a private helper. It takes a file and a kind and returns the normalised id, or null when the name holds no number. findTable then compares key against that result. Its behaviour does not change: same substring bounds, same skipping of non-numeric names, same first match returned. I keep the same assumption as today, that SeqFilter only passes names of the form kind, dash, id, ".xml". I do not add length checks that the old loop lacked.

I return a List rather than loading the tables. Parsing every OBS just to enumerate them would fill obsCache and could print stack traces for broken files the caller never asked about. An unset obsDir, or a folder that listFiles cannot read, gives an empty list rather than null, which matches how findTable treats those cases as "nothing there". The method needs List, ArrayList and TreeSet from java.util, so those imports come too. FRM, FDB and CRS listing is not asked for, and I leave them out.

For an obsdir holding OBS-0000001234.xml, OBS-56.xml and OBS-notes.xml, there is no call today that yields the ids. Probing getOBS("56") works, but getOBS("57") scans all three files and returns null. With the new method the result is "56" then "1234", and "notes" is skipped. A test should pin that ordering, the leading-zero merge (OBS-0056.xml beside OBS-56.xml gives one "56"), the empty list for a null obsDir, and that findTable still finds OBS-0000001234.xml when asked for "1234".

@@ -6,9 +6,12 @@
 import com.telrevia.iris.OBSDocument;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import util.SeqFilter;
 
@@ -195,6 +198,30 @@
 		return obs;
 	}
 
+	/**
+	 * Ids of the OBS tables in the current obsdir, in ascending numeric order, each written as
+	 * getOBS keys it. An unset or unreadable obsdir gives an empty list.
+	 */
+	public static List<String> listObsIds()
+	{
+		List<String> ids = new ArrayList<String>();
+		if (obsDir == null)
+			return ids;
+		File[] all = new File(obsDir).listFiles(new SeqFilter("OBS"));
+		if (all == null)
+			return ids;
+		TreeSet<Long> found = new TreeSet<Long>();
+		for (File t : all)
+		{
+			String key = tableKey(t, "OBS");
+			if (key != null)
+				found.add(Long.valueOf(key));
+		}
+		for (Long id : found)
+			ids.add("" + id);
+		return ids;
+	}
+
 	/** Ids are numbers, written with or without leading zeros: 0000001234 and 1234 are one table. */
 	private static String normalId(String id)
 	{
@@ -213,17 +240,24 @@
 			return null;
 		for (File t : all)
 		{
-			String idPart = t.getName().substring(kind.length() + 1, t.getName().length() - 4);
-			try
-			{
-				if (normalId(idPart).equals(key))
-					return t;
-			}
-			catch (NumberFormatException e)
-			{
-				// not a numbered table
-			}
+			if (key.equals(tableKey(t, kind)))
+				return t;
 		}
 		return null;
 	}
+
+	/** The normalised id in a table file's name, or null if the name holds no number. */
+	private static String tableKey(File t, String kind)
+	{
+		String idPart = t.getName().substring(kind.length() + 1, t.getName().length() - 4);
+		try
+		{
+			return normalId(idPart);
+		}
+		catch (NumberFormatException e)
+		{
+			// not a numbered table
+			return null;
+		}
+	}
 }
